The session setup steps give up if their data is not there at the moment they run. An early null from the schedule source skips the role step for good, and a credential without an id means the profile or context refresh never happens. Each step should wait for its data and then do its work. A schedule source that ends without any role should simply skip the role step.

All three steps decide on a single look at their input. Step 0 calls first() on scheduleRepository.source and then walks through courseData, members and userRole with safe calls, so a null anywhere in that one emission skips the let block. Steps 1 and else read _sessionState.value once and leave if the credential has no data or no id. In each case a later, complete value is never looked at, because nothing is collecting any more. The safe call on the emission itself suggests that the source can emit null, probably while the schedule is still loading.

The remedy is to wait for the value that the step really needs, not for whichever emission comes first. Applying mapNotNull to the flow with the same safe-call chain drops the incomplete emissions, and taking the first remaining element gives the role or the id. Filtering only null schedules would not be enough, since a schedule with an empty member list would still end step 0. Collecting every later value is not right either: these are one-time setup steps, and repeating the work on each state change would be a different behaviour.

Take a source that emits null and then a schedule whose first member has the role id T1. Today first() returns null and the let block never runs. With the filter, the null is passed over, roleUid is T1 and the roles are looked up for it. Likewise, suppose the credential has no data when step 1 starts and gets data with the id g7 a moment later. Today the step returns without refreshing anything, whereas afterwards guid is g7 and the account is looked up for it. If the data is already present, the first value passes the filter and the same block runs as now.

The end of the flow needs care in step 0. With first() after the filter, a source that emits only null and then completes would throw NoSuchElementException, although it is quietly skipped today. I therefore use firstOrNull() there, which keeps the skip. It also means that a source completing without any emission now skips the step instead of throwing. The session state supports value and is a state flow, which never completes, so first() is safe in the other two steps.

The visible consequence is that a step without data now stays suspended until the data arrives or its coroutine is cancelled. For a signed-out session, steps 1 and else no longer return at once, so it still has to be checked that no caller waits for them to finish. Tests should pin down a null followed by a complete schedule, an empty member list followed by a filled one, a source that completes without a role, and a credential that gains its id only after steps 1 and else have started.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 class UserSetupLambda(
@@ -22,10 +24,12 @@
         when(index){
             0 -> {
                 val navController = viewModel.navigation
-                // first() suspends until the schedule source emits once, and a null anywhere along
-                // the chain skips the whole step.
-                viewModel.scheduleRepository.source.first()
-                    ?.courseData?.members?.firstOrNull()?.userRole?.let { roleUid ->
+                // Emissions with a null anywhere along the chain are passed over, because a later
+                // one may be complete. The whole step is skipped only when the schedule source
+                // completes without a role.
+                viewModel.scheduleRepository.source
+                    .mapNotNull { it?.courseData?.members?.firstOrNull()?.userRole }
+                    .firstOrNull()?.let { roleUid ->
                         val roles = viewModel.roleGroups.value.rolesFor(roleUid)
                         // With no matching roles, the session falls back to STUDENT and keeps an
                         // empty roles list.
@@ -49,10 +53,11 @@
             }
 
             1 -> {
-                // This step and the one below do nothing unless the credential holds data with an
-                // id.
-                viewModel._sessionState.value.credential.dataOrNull()
-                    ?.id()?.let { guid ->
+                // This step and the one below suspend until the credential holds data with an id,
+                // and then refresh once.
+                viewModel._sessionState
+                    .mapNotNull { it.credential.dataOrNull()?.id() }
+                    .first().let { guid ->
                         val profileRepo = viewModel.profileRepository
                         val account = viewModel.session()
                             .find(guid).accountName
@@ -61,8 +66,9 @@
             }
 
             else -> {
-                viewModel._sessionState.value.credential.dataOrNull()
-                    ?.id()?.let { guid ->
+                viewModel._sessionState
+                    .mapNotNull { it.credential.dataOrNull()?.id() }
+                    .first().let { guid ->
                         val contextHolder = viewModel.contextHolder
                         val account = viewModel.session()
                             .find(guid).accountName
